When the server has no account for the credentials, GetSession always turns the failure into a request to create a user. The listener gets create-user data and never sees the error response. A caller that can only work with an account that already exists, such as a login with known credentials, has no way to say so and no error to show.

Let a caller state, for a single sign-in, that only an existing account will do. A missing account should then arrive as an ordinary error with the server's response intact, whichever provider is used. Sign-ins that do not ask for this must behave as they do today.

Errors in this class are sorted by response type and by provider, and the result is either a plain error or a request to create an account. The sorting is fixed. Apart from the provider, nothing the caller passes in has any influence on it, because the fields hold only the context, the listener, the credentials and the provider. Whoever starts a sign-in therefore accepts account creation as a possible outcome, whether or not it makes sense at that point in the app.

The awkward part is what gets lost on the way. When the type is DOES_NOT_EXIST, the listener receives onNeedCreateUser with the result of makeUserData, which is built from the provider, the credentials and some initial data. The ErrorResponse itself is not handed over. A listener that has no registration step to offer can ignore the callback or make up its own error, but it cannot treat the failure like the others, which reach onError with the response attached.

This matters to real callers. The invite login in the attendance code signs in with an email and a password it already holds, and two other places in the app start sign-ins with their own listeners. I infer that an invite login probably wants an existing account and nothing else, but whether it should adopt the new behaviour has to be checked there. What I can settle here is that the choice exists.

The choice belongs to one sign-in and not to the provider, since the same provider can serve a registration screen and a plain login. I therefore keep it as a boolean field on GetSession, false by default, and let existingAccountOnly() turn it on. The method returns the GetSession, so it can be chained onto the constructor call. The constructor keeps its four parameters, so the existing construction sites compile and run as before.

I considered a new callback on the listener for a missing account. Callers create the listener as an anonymous class, so another abstract method would break every one of them, and it would still not say which of the two outcomes the caller wants. A further constructor parameter would work, but a bare true at the end of an already long argument list reads badly. A named method says what it does at the call site.

Inside the error handling there are three places that ask for a new user: DOES_NOT_EXIST for the provider that is singled out by name, DOES_NOT_EXIST for all the others, and DOES_NOT_EXIST_DATA for those others. I route all three through one private method, reportMissingAccount, which takes the response and the initial data. It calls onError with the response when the option is set, and onNeedCreateUser with makeUserData(initialData) when it is not.

A shorter route would be to test the flag before the provider is looked at and send everything to onError. Today that gives the same results, because every type that is not a missing account goes to onError anyway. I prefer to test it at the point where the create-user request is made. The option is about that one outcome, and if the sorting ever gains another kind of result, an early exit would silently swallow it for these callers.

Take a provider other than the one singled out, with a response of type DOES_NOT_EXIST_DATA that carries profile data. Under the present lines the response is cast, getData() supplies the initial data, and the listener gets onNeedCreateUser with that data. Under the new lines a sign-in without the option gets exactly the same call. With the option, the listener gets onError with that same response object, so its type and its profile data can still be read from it.

Now take the singled-out provider and a response of type DOES_NOT_EXIST. Today this produces onNeedCreateUser with a fresh, empty InitialData. Without the option that remains so. With it, onError receives the DOES_NOT_EXIST response. A NOT_AUTHORIZED response for the same provider goes to onError in both settings, since that branch never reaches the new method, and the option changes nothing for it.

There are two smaller points about safety. reportMissingAccount uses the listener without checking it, which is sound because its only callers sit inside the block that begins with the listener null check; I say so in its comment. The cast to ErrorDoesNotExistData still happens for DOES_NOT_EXIST_DATA even when the option is set, so it relies on the same assumption about that type as it does now and adds no new one.

The comments need care too. The one above the provider test says that DOES_NOT_EXIST becomes a create-user request, and the one in the other branch says that the server's initial data is passed on. Both would be false for a sign-in with the option set, so I reword them. The description at the top of the file gains a sentence on the option. The method comment tells callers to set it before the request is started, because an error that has already been delivered is not sorted again.

A test should use a recording listener and feed error responses in directly. With the option set, DOES_NOT_EXIST for both kinds of provider and DOES_NOT_EXIST_DATA for another provider should each give exactly one onError with the identical response instance, and no onNeedCreateUser. Without it, the same three inputs should give one onNeedCreateUser each, with the server's data in the third case. One more case should check that existingAccountOnly() returns the instance it was called on, since chaining depends on that.

@@ -4,8 +4,10 @@
  * stored through AppStateUtil unless GuidebookCredentials come back flagged for a password change;
  * then the listener gets the data and the password instead. Errors are sorted by type and provider
  * into either a plain error or a request to create an account. In the second case
- * CreateUserDataImpl carries the provider, the credentials and any initial profile data. The
- * listener is optional, and every callback checks it for null.
+ * CreateUserDataImpl carries the provider, the credentials and any initial profile data. A caller
+ * that can only use an account that already exists says so with existingAccountOnly, and then gets
+ * the plain error in that case too. The listener is optional, and every callback checks it for
+ * null.
  */
 package com.sydato.android.network;
 
@@ -36,6 +38,10 @@
     private final Credentials credentials;
     private final Provider provider;
 
+    // When set, a missing account is an error for this sign-in and never a create-user request.
+    // It stays off unless the caller asks for it through existingAccountOnly().
+    private boolean existingAccountOnly = false;
+
 
 
     public GetSession(Credentials credentials, Provider provider, Listener listener, Context context) {
@@ -46,6 +52,22 @@
         this.context = context;
     }
 
+    /**
+     * Restricts this sign-in to accounts that already exist. If the server knows no account for
+     * the credentials, the listener gets onError with the server's response, and onNeedCreateUser
+     * is not called. All other outcomes are the same as without the restriction.
+     *
+     * Call it before the request is started.
+     *
+     * @return this object, so that the call can be chained to the constructor
+     */
+    public GetSession existingAccountOnly() {
+
+        this.existingAccountOnly = true;
+
+        return this;
+    }
+
     @Override
     protected void onStart() { }
 
@@ -92,7 +114,8 @@
 
             // getProvider() must not return null here. For this provider, NOT_AUTHORIZED,
             // INVALID_INPUT and every other unmatched type all go to onError. Only DOES_NOT_EXIST
-            // becomes a create-user request, and it carries empty initial data.
+            // counts as a missing account. It can become a create-user request, which then carries
+            // empty initial data.
             if (provider.getProvider().equals("guidebook")) {
 
                 if (response.getType() == ErrorResponse.TYPE.NOT_AUTHORIZED
@@ -102,24 +125,25 @@
 
                 } else if (response.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
 
-                    listener.onNeedCreateUser(makeUserData(new ErrorResponse.ErrorDoesNotExistData.InitialData()));
+                    reportMissingAccount(response, new ErrorResponse.ErrorDoesNotExistData.InitialData());
                 } else {
                     listener.onError(response);
                 }
             } else {
 
-                // For other providers, DOES_NOT_EXIST_DATA passes on the server's initial data.
+                // For other providers, DOES_NOT_EXIST_DATA is a missing account as well, and a
+                // create-user request made from it carries the server's initial data.
                 // The cast relies on responses of that type always being ErrorDoesNotExistData.
                 if (response.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST) {
 
-                    listener.onNeedCreateUser(makeUserData(new ErrorResponse.ErrorDoesNotExistData.InitialData()));
+                    reportMissingAccount(response, new ErrorResponse.ErrorDoesNotExistData.InitialData());
 
                 } else if (response.getType() == ErrorResponse.TYPE.DOES_NOT_EXIST_DATA) {
 
                     ErrorResponse.ErrorDoesNotExistData.InitialData initialData =
                             ((ErrorResponse.ErrorDoesNotExistData) response).getData();
 
-                    listener.onNeedCreateUser(makeUserData(initialData));
+                    reportMissingAccount(response, initialData);
 
                 } else {
                     listener.onError(response);
@@ -154,6 +178,21 @@
         return request;
     }
 
+    /**
+     * Tells the listener that there is no account for the credentials. This is a create-user
+     * request with the given initial data, or a plain error if the caller accepts only an existing
+     * account. The listener must not be null here; onError checks that before it calls this.
+     */
+    private void reportMissingAccount(ErrorResponse response,
+                                      ErrorResponse.ErrorDoesNotExistData.InitialData initialData) {
+
+        if (existingAccountOnly) {
+            listener.onError(response);
+        } else {
+            listener.onNeedCreateUser(makeUserData(initialData));
+        }
+    }
+
     private CreateUserDataImpl makeUserData(ErrorResponse.ErrorDoesNotExistData.InitialData data) {
 
         CreateUserDataImpl result = new CreateUserDataImpl();
